Showing a report on the reports screen repeats work that cannot give a different answer. Every event row resolves its readable name from string resources again, although a long event report contains only a handful of distinct event types, and the chip labels have often resolved the same names already. Every report shown also refills the device lookup from a device list that never changes after the screen is created. Large event reports and big fleets should display without this repeated work. Names, ordering, chips, device names and the requested ids must stay exactly as they are.

The cost that grows with the data sits in showEventReports. It walks every event and calls resolveStringResource(UiHelper.toEventKey(event.getType())) before sorting. The result depends only on the event type, yet the lookup runs once per row. A helper that takes a key and returns a string resource probably resolves the resource by name, which is one of the slower ways to read a string on Android, and this loop probably runs on the main thread, just before the list appears.

The same resolution already happens in setupEventChips, which turns each listed event type into a chip label with the identical expression. So by the time an event report arrives, the screen has already computed many of the names it needs and kept them only in a map from label back to key. That direction suits the chip listeners but is no use to a row that starts from the type.

The second repetition is in showReportList. Each call iterates over devices and puts every device into devicesById before building the adapter. The comment on devices says the list is filled only in onCreate, so every pass after the first writes the same entries over themselves. This is cheaper per item than a resource lookup, but it scales with the fleet and is paid for every report type, not just events.

For the names, I keep a map from event type to label on the activity and put the lookup behind one small method, eventLabel. It returns the stored label if there is one, and otherwise resolves and stores it. Both the chip setup and showEventReports go through it, so the expression lives in one place and the chip labels and row names cannot drift apart.

A map local to showEventReports would also remove the per-row cost, but it would start empty for each report and ignore what the chips have resolved. Inverting chipToEvent is tempting and wrong: it is keyed by label, two types with the same label collapse into one entry, and it holds only the types that were offered as chips. The server can return a type that is not among them, so the code needs a path that resolves on demand.

Take an event report of 5,000 rows made up of ignitionOn, ignitionOff and a third type that has no chip. Under the present lines that is 5,000 resource lookups. Under the new lines, if the first two are chips, their labels are already stored, the third is resolved on its first row, and the report costs one lookup. If the only chip was allEvents, the same report costs three. Every row still receives the same name through setShowName.

For the devices, I fill devicesById at the point where the devices become known, in onCreate, next to where their ids go into deviceIds. The separate list then has no remaining purpose, because its only job was to feed the map, so it goes away. With 200 devices and five reports shown in one visit, the present code does 1,000 puts after building the list; the new code does 200 in total and showReportList does none. Both onCreate branches do the same pair of operations, so I give them one method, addReportDevice.

The order and content of deviceIds matter because those ids go out with each request, so they must not shift. The ids are still appended one per device in iteration order, including any duplicate. If two entries share an id, the last one wins in the map, exactly as it does when the list is replayed today. In the last branch, where only ids are known, the map stays empty, as it does now. The map screen opened from an event row also reads devicesById, and it finds the same entries, only available earlier.

Odd event types deserve a thought. HashMap accepts a null key, so a null type reaches the same resolving call with the same argument and behaves however it behaves today. If the resource helper ever returned null, the label would count as missing and be resolved again on the next row, which is no worse than now. The label map is bounded by the number of distinct types, so it stays tiny, and it is dropped with the activity.

The one thing that could go stale is the language. Android normally recreates an activity when the locale changes, which starts a fresh map. If the manifest declares that this activity handles locale changes itself, stored labels would keep the old language, though the chips already do that today. That is worth a quick check, and so is confirming that the report callbacks arrive on the main thread, since the map is a plain HashMap.

I deliberately leave the layout manager and the adapter alone in showReportList. Both are single objects per report, whatever the row count, so there is little to gain. Replacing the layout manager also starts the new list from a clean scroll state, and I would rather not trade that for one saved allocation. The sort in showEventReports stays as well, because the order of the rows is part of what the user sees.

A test should pin the visible results first: after showEventReports with several events of mixed types, each event carries the name its type resolves to, including a type that has no chip, and two consecutive reports give the same names. A second test should open the screen with a device in the intent and check that a shown row can resolve that device, and that its id is still the one requested. If the resource lookup can be counted in the test setup, asserting one lookup per distinct type would guard the actual gain.

@@ -145,15 +145,16 @@
   @BindView(R.id.timeMaterialSpinner)
   MaterialSpinner timeMaterialSpinner;
   /**
-   * Devices whose names the adapter can show. It is filled only in onCreate, from the intent
-   * device or from the dashboard list.
-   */
-  private final List<Device> devices = new ArrayList<>();
-  /**
-   * An id lookup over devices, rebuilt in showReportList. The map screen opened from an event row
-   * also reads it.
+   * Devices whose names the adapter can show, keyed by id. It is filled only in onCreate, from the
+   * intent device or from the dashboard list, so showing a report costs no work per device. The
+   * map screen opened from an event row also reads it.
    */
   private final HashMap<Long, Device> devicesById = new HashMap<>();
+  /**
+   * Readable labels keyed by event type. eventLabel fills it on first use of a type, so the chips
+   * and all rows of every event report share one resource lookup per type.
+   */
+  private final HashMap<String, String> eventLabels = new HashMap<>();
   /**
    * Set to false when no specific devices are known and all device ids are used. The report-type
    * spinner receives this value.
@@ -220,12 +221,7 @@
    */
   private <T> void showReportList(List<T> reports, int itemLayout) {
     recyclerView.setLayoutManager(new LinearLayoutManager(ERTH_ReportActivity.this));
-    // devicesById is refilled from devices before the adapter is built, so that rows can resolve
-    // device ids to devices.
-    for (Device device : devices) {
-      devicesById.put(device.getId(), device);
-    }
-
+    // devicesById has been complete since onCreate, so rows can resolve device ids to devices.
     reportAdapter = new ReportQuickAdapter<>(reports, user, itemLayout, devicesById);
     reportAdapter.setOnItemClickListener(this::onReportItemClicked);
     reportAdapter.openLoadAnimation();
@@ -407,6 +403,28 @@
            + DateFormatter.formatIsoTimestamp(from)
            + "&to="
            + DateFormatter.formatIsoTimestamp(to);
+  }
+
+  /**
+   * Records a device to report on. Its id is sent with every request, and the device itself is
+   * found by that id when rows are shown.
+   */
+  private void addReportDevice(Device device) {
+    devicesById.put(device.getId(), device);
+    deviceIds.add(device.getId());
+  }
+
+  /**
+   * The readable label of an event type. The string resource is looked up only the first time a
+   * type is seen, because an event report repeats a few types over many rows.
+   */
+  private String eventLabel(String eventType) {
+    String label = eventLabels.get(eventType);
+    if (label == null) {
+      label = resolveStringResource(UiHelper.toEventKey(eventType));
+      eventLabels.put(eventType, label);
+    }
+    return label;
   }
 
   private void setupEventChips() {
@@ -444,9 +462,10 @@
     // maps the shown chip label back to its event type key
     HashMap<String, String> chipToEvent = new HashMap<>();
     for (String itemString : itemsStrings) {
-      // The shown label is a string resource looked up from the event key. chipToEvent keeps the
-      // reverse mapping so that chip callbacks can recover the key.
-      String item = resolveStringResource(UiHelper.toEventKey(itemString));
+      // The shown label is a string resource looked up from the event key. eventLabel remembers it
+      // for the rows of later event reports. chipToEvent keeps the reverse mapping so that chip
+      // callbacks can recover the key.
+      String item = eventLabel(itemString);
       chipToEvent.put(item, itemString);
       items.add(item);
     }
@@ -654,9 +673,9 @@
   @Override
   public void showEventReports(List<Event> events) {
     for (Event event : events) {
-      // Each event gets a readable name from the same resource lookup used for the chip labels,
-      // before the list is sorted and shown.
-      event.setShowName(resolveStringResource(UiHelper.toEventKey(event.getType())));
+      // Each event gets the same readable name as its chip label, before the list is sorted and
+      // shown. Only a type not seen before, such as one without a chip, costs a resource lookup.
+      event.setShowName(eventLabel(event.getType()));
     }
     Collections.sort(events, new EventServerTimeComparator());
     showReportList(events, R.layout.erth_list_item_event_reports);
@@ -827,13 +846,10 @@
     final Device device = jsonParser.fromJson(getIntent().getStringExtra("data"), Device.class);
     // A device passed in the intent limits the report to that single device.
     if (device != null) {
-      devices.add(device);
-      deviceIds.add(device.getId());
+      addReportDevice(device);
     } else if (EmptyUtils.isNotEmptyCollection(ERTH_DashboardActivity.deviceCumPositions)) {
       for (DeviceCumPosition position : ERTH_DashboardActivity.deviceCumPositions) {
-        devices.add(position.getDevice());
-        deviceIds.add(position.getDevice()
-                              .getId());
+        addReportDevice(position.getDevice());
       }
     } else {
       // Without either source, all known device ids are used with no device objects. This turns
